The time slot area of booking step 1 misleads in several states. While times are loading with nothing to list yet, it already says none are available. A short last row stretches its slots, so seven slots end with one full-width button. Wide screens still get only three oversized slots per row, screen readers are not told which slot is selected or unavailable, and tapping one of two equal slots reports the first. Slots should keep one width, use the available room, expose their state and report the tapped position. The empty message should wait for loading to end, with the spinner centred in its place.

The slot area decides between the grid and the empty message by looking only at timesList.isEmpty(). The loading flag is consulted separately, a few lines further down, by the AnimatedVisibility around the spinner. The two decisions never meet, so an empty list with isLoading true draws the "no available time" text and a spinner beneath it. That tells a patient there is nothing to book at the very moment the answer is still unknown.

The fix is to make the message depend on both facts. If there are slots, the grid is shown; otherwise the message appears only when viewState.isLoading is false. An empty list while loading then shows just the spinner, and an empty list after loading shows the same text with the same 60dp top padding as now. I also centre the spinner, because in that state it stands where the centred message would be, and a spinner at the start edge looks like a leftover.

When slots are present and a load is running, I leave the grid up with the spinner below it, as the present code does. Hiding or locking the old slots is tempting, but whether the model clears the list when the date changes is something I would have to check there, and isLoading may well cover other requests too. Blocking taps on that guess could freeze the screen for no good reason.

The uneven last row comes from the weights. TimesGrid chunks by three and gives every item weight 1, so a row with fewer items shares the same width among fewer cells. The branch on rowItems.size == 3 looks as if it was meant to treat short rows differently, but both branches lay out the same Row with the same modifiers and the same click handling. Collapsing them loses nothing, and the short row needs something to hold the empty columns open.

I fill the missing cells with weighted Spacers. Because spacedBy counts them as children, the gaps come out the same as in a full row and the columns line up exactly. Computing an explicit cell width would also work, but it would mean abandoning the weight that RowTimeItem already applies through its RowScope receiver. LazyVerticalGrid is the other obvious candidate, yet the screen scrolls as a whole, and a lazy grid nested in a vertical scroll needs a fixed height. A handful of slots does not justify that.

Take seven slots in a content width of 326dp. Today the rows hold 3, 3 and 1 items; the first six cells are each a little over 100dp wide, since (326 - 24) / 3 is about 100.7, while the seventh takes all 326dp. With the spacers in place the rows still hold 3, 3 and 1 items, but the last one carries two spacers and the seventh cell is about 100.7dp like the rest.

The fixed three is also the reason for the oversized slots on large screens. I want the column count to follow the width the grid is really given, not the screen configuration, because split screen and surrounding padding make those differ. BoxWithConstraints provides exactly that, and its maxWidth feeds a small function that counts how many 120dp cells with 12dp gaps fit. The extra gap added to the width accounts for the last cell having no gap after it.

Three columns stay the floor. A strict 120dp minimum would drop a 326dp area to two columns, which would change the familiar layout on ordinary phones for no benefit. So 120dp governs only when a fourth or later column may appear, which first happens at 516dp. I cap the count at six, reached at 780dp, so that very wide windows do not turn the slots into one long strip; the cap also keeps the number of spacers small if the available width is ever unbounded.

For a 600dp area holding seven slots, the present code makes cells of (600 - 24) / 3, which is 192dp, with the seventh at 600dp. The new count is 612 / 132, rounded down to 4, so the rows hold 4 and 3 items plus one spacer, and every cell is 141dp wide.

Tap reporting has to change along with the chunking. The current handler recovers the position with timesList.indexOf(t), which compares by equals. If the first and third entries are equal, tapping the third sends 0. Since each row now knows the index of its first item, the position is simply that index plus the column, and the same tap sends 2. For distinct items the value does not change, so onTimeItemClick should probably need no adjustment, and the callback type stays (Int, Boolean).

RowTimeItem repeats nearly the same Box three times, and that is also why accessibility is missing: the selected state exists only as a blue border and blue text, and a disabled slot is just text without a click handler. One Box with the selectable modifier expresses all three states. It carries both selected and enabled, so assistive technology can announce them. I set no role, because a radio button suggests that a chosen item cannot be cleared, whereas here tapping a selected slot sends false.

The visible states need care while merging. A slot that is both disabled and selected is drawn today as plainly disabled, because isEnabled is tested first, so I derive the selection from both flags. The unselected label passes no colour and relies on the default of SomDoctorText; I do not want to guess that default, so that case keeps its own call. I also clip the cell to its 12dp corners, which keeps the press ripple inside the rounded shape instead of a square.

TimesGrid and RowTimeItem are public, so their names and parameters stay as they are, and RowTimeItem still calls back with the item and the requested state. One structural difference is that TimesGrid now emits a single container and not loose rows into its parent. Inside a column the stacking is the same, since each row keeps its 10dp vertical padding.

Tests should pin the column count at its edges: 326dp gives 3, 515dp gives 3, 516dp gives 4, and anything from 780dp gives 6. Compose tests should check that the empty text is absent while loading and present afterwards, that a lone last slot is as wide as those above it, that tapping the second of two equal slots sends its own index, and that disabled slots are marked disabled and send nothing. One thing remains to be checked in the model: if its state starts with isLoading false before the first request, the empty message can still flash briefly, and that would have to be cured there.

@@ -22,17 +22,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -60,6 +63,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -124,7 +128,8 @@
                 HeaderRowStep1(doctorItem, navController)
 
                 // BodyContentStep1 is a ColumnScope extension, which it needs to centre the
-                // empty-times message; it is called here inside this column's scope.
+                // empty-times message and the spinner; it is called here inside this column's
+                // scope.
                 BodyContentStep1(
                     timesList,
                     onGridItemClick = model::onTimeItemClick,
@@ -196,8 +201,8 @@
 }
 
 /**
- * Lays out the titles, the date field, the time slots or an empty message, and a loading indicator
- * shown while viewState.isLoading is true.
+ * Lays out the titles, the date field, the time slots, and a loading indicator shown while
+ * viewState.isLoading is true. Without slots, an empty message is shown once loading has ended.
  */
 @Composable
 fun ColumnScope.BodyContentStep1(
@@ -289,8 +294,11 @@
         )
     )
 
-    // With no slots, a centred message replaces the grid.
-    if (timesList.isEmpty()) {
+    // With no slots, a centred message replaces the grid, but only after loading has ended: until
+    // then it is not known whether the day has free times.
+    if (timesList.isNotEmpty()) {
+        TimesGrid(timesList, onGridItemClick)
+    } else if (!viewState.isLoading) {
         SomDoctorText(
             modifier = Modifier
                 .padding(top = 60.dp)
@@ -298,14 +306,13 @@
             fontSize = 15.sp,
             text = stringResource(id = R.string.no_available_time)
         )
-    } else {
-        TimesGrid(timesList, onGridItemClick)
-    }
-
-    // The spinner fades in and out with viewState.isLoading, independently of whether slots or the
-    // empty message are shown.
+    }
+
+    // The spinner fades in and out with viewState.isLoading. It stands in for the empty message
+    // while there are no slots, and sits below the grid while there are.
     AnimatedVisibility(
         visible = viewState.isLoading,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -317,117 +324,149 @@
     }
 }
 
-/**
- * Lays the slots out three per row. Example: 7 slots give rows of 3, 3 and 1. Each item has weight
- * 1, so the items in a row share its width equally, and a single item in the last row spans the
- * full width.
+/** The gap between two slots in a row; it also counts when working out how many slots fit. */
+private val timeSlotSpacing = 12.dp
+
+/** The width every slot must keep before a row may hold more than MIN_TIME_COLUMNS slots. */
+private val minTimeSlotWidth = 120.dp
+
+private val timeSlotShape = RoundedCornerShape(12.dp)
+
+private const val MIN_TIME_COLUMNS = 3
+private const val MAX_TIME_COLUMNS = 6
+
+/**
+ * Returns how many slots go in one row of the given width. Example: 326dp gives 3 and 600dp gives
+ * 4. Narrow screens keep three columns even if the slots get smaller than minTimeSlotWidth.
+ */
+internal fun timeColumnsFor(availableWidth: Dp): Int {
+    // n slots need only n - 1 gaps, so one gap is added to the width before dividing.
+    val fittingColumns =
+        ((availableWidth + timeSlotSpacing) / (minTimeSlotWidth + timeSlotSpacing)).toInt()
+    return fittingColumns.coerceIn(MIN_TIME_COLUMNS, MAX_TIME_COLUMNS)
+}
+
+/**
+ * Lays the slots out in rows of equal columns, as many as timeColumnsFor allows for the width the
+ * grid is given. Example: with three columns, 7 slots give rows of 3, 3 and 1, and the last slot is
+ * as wide as those above it.
  */
 @Composable
 fun TimesGrid(
     timesList: List<SingleSelectableItem<GridTimeItemModel>>,
     onGridItemClick: (Int, Boolean) -> Unit
 ) {
-    timesList.chunked(3).forEach { rowItems ->
-        if (rowItems.size == 3) {
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                rowItems.forEach {
-                    // The tapped item is mapped back to its position in the full list with
-                    // indexOf. Because indexOf compares by equals, the first matching index is
-                    // used if two items are equal.
-                    RowTimeItem(it) { t: SingleSelectableItem<GridTimeItemModel>, isSelected: Boolean ->
-                        onGridItemClick(timesList.indexOf(t), isSelected)
-                    }
-                }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = timeColumnsFor(maxWidth)
+
+        Column {
+            timesList.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+                TimesRow(
+                    rowItems = rowItems,
+                    firstIndex = rowIndex * columns,
+                    columns = columns,
+                    onGridItemClick = onGridItemClick
+                )
             }
-        } else {
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                rowItems.forEach {
-                    RowTimeItem(it) { t: SingleSelectableItem<GridTimeItemModel>, isSelected: Boolean ->
-                        onGridItemClick(timesList.indexOf(t), isSelected)
-                    }
-                }
+        }
+    }
+}
+
+/**
+ * Draws one row of the grid. firstIndex is the position of the row's first slot in the full list,
+ * so a tap reports the position of exactly the slot that was tapped.
+ */
+@Composable
+private fun TimesRow(
+    rowItems: List<SingleSelectableItem<GridTimeItemModel>>,
+    firstIndex: Int,
+    columns: Int,
+    onGridItemClick: (Int, Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(timeSlotSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowItems.forEachIndexed { column, item ->
+            RowTimeItem(item) { _, isSelected ->
+                onGridItemClick(firstIndex + column, isSelected)
             }
         }
+        // Empty cells hold the missing columns open, so a short row does not stretch its slots.
+        repeat(columns - rowItems.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
 
 /**
  * Draws a slot in one of three states. An enabled, selected slot has a blue border and sends false
- * when tapped. An enabled, unselected slot sends true. A disabled slot is faded and has no click
- * handler. The Boolean is therefore the selection state requested for the tapped slot.
+ * when tapped. An enabled, unselected slot sends true. A disabled slot is faded and ignores taps.
+ * The Boolean is therefore the selection state requested for the tapped slot. The selected and
+ * disabled states are also exposed to accessibility services.
  */
 @Composable
 fun RowScope.RowTimeItem(
     gridItem: SingleSelectableItem<GridTimeItemModel>,
     onClick: (SingleSelectableItem<GridTimeItemModel>, Boolean) -> Unit
 ) {
-    if (gridItem.isEnabled) {
-        if (gridItem.isSelected) {
-            Box(
-                modifier = Modifier
-                    .height(56.dp)
-                    .weight(1f)
-                    .background(Color.White, shape = RoundedCornerShape(12.dp))
-                    .border(
-                        width = 2.dp,
-                        color = colorResource(id = R.color.blue),
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .clickable { onClick(gridItem, false) }
-            ) {
-                SomDoctorText(
-                    modifier = Modifier.align(Alignment.Center),
-                    fontSize = 16.sp,
-                    text = gridItem.item.time,
-                    color = colorResource(id = R.color.blue)
-                )
-            }
-        } else {
-            Box(
-                modifier = Modifier
-                    .height(56.dp)
-                    .weight(1f)
-                    .background(Color.White, shape = RoundedCornerShape(12.dp))
-                    .clickable { onClick(gridItem, true) }
-            ) {
-                SomDoctorText(
-                    modifier = Modifier.align(Alignment.Center),
-                    fontSize = 16.sp,
-                    text = gridItem.item.time,
-                )
-            }
-        }
+    // A disabled slot never counts as selected, whatever its own flag says.
+    val isSelected = gridItem.isEnabled && gridItem.isSelected
+    val selectionBorder = if (isSelected) {
+        Modifier.border(
+            width = 2.dp,
+            color = colorResource(id = R.color.blue),
+            shape = timeSlotShape
+        )
     } else {
-        Box(
-            modifier = Modifier
-                .height(56.dp)
-                .weight(1f)
-                .background(
-                    Color.White.copy(alpha = 0.4f),
-                    shape = RoundedCornerShape(12.dp)
-                )
-        ) {
-            SomDoctorText(
-                modifier = Modifier.align(Alignment.Center),
-                fontSize = 16.sp,
-                text = gridItem.item.time,
-                color = colorResource(id = R.color.doctor_spec_title_color)
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .height(56.dp)
+            .weight(1f)
+            .clip(timeSlotShape)
+            .background(
+                if (gridItem.isEnabled) Color.White else Color.White.copy(alpha = 0.4f)
             )
-        }
-    }
-
+            .then(selectionBorder)
+            // No role is set: a radio button could not be cleared, but a selected slot can.
+            .selectable(
+                selected = isSelected,
+                enabled = gridItem.isEnabled,
+                onClick = { onClick(gridItem, !isSelected) }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        TimeItemLabel(
+            time = gridItem.item.time,
+            isEnabled = gridItem.isEnabled,
+            isSelected = isSelected
+        )
+    }
+}
+
+/**
+ * Shows the time of a slot: blue when selected, muted when disabled, and otherwise in the default
+ * colour of SomDoctorText, which is why that case passes no colour.
+ */
+@Composable
+private fun TimeItemLabel(time: String, isEnabled: Boolean, isSelected: Boolean) {
+    if (isEnabled && !isSelected) {
+        SomDoctorText(fontSize = 16.sp, text = time)
+    } else {
+        SomDoctorText(
+            fontSize = 16.sp,
+            text = time,
+            color = colorResource(
+                id = if (isSelected) R.color.blue else R.color.doctor_spec_title_color
+            )
+        )
+    }
 }
 
 /**
